The payment request bean carries several coded fields (how drugs are obtained, the delivery type, online versus offline payment, whether delivery insurance is wanted), but their meanings live only in short field comments. Every screen that builds or reads a request has to repeat raw literals such as "1" or "2" to interpret them. Nothing tells a caller that a logistics request lacks its delivery address. The request should name its own codes and answer these questions directly, without changing the JSON it is read from or the values callers already pass on.

Today the class is a pure holder. getDrugWay, deliveryType and paymentType are strings, and needDeliveryInsured is an int. The only record of what their values mean is the trailing comments on the fields. getDrugWay uses 0, 1 and 2 for collection at the hospital, logistics delivery and window collection. deliveryType uses 0, 1 and 2 for local delivery, express mail and express outside the city. paymentType is 2 for online and 1 for offline. needDeliveryInsured is 0 or 1. The getters return the raw values and nothing more.

That leaves interpretation to whoever holds the object. The payment flow already compares raw literals against this bean, as in "2".equals(paySingle.getType()). Any screen that needs to know whether drugs are shipped has to know that "1" in getDrugWay means logistics. The comment on getReceiveAddressId says outright that the class does not require an address when delivery is set. So a request can ask for logistics and carry no address, and nothing in the bean points that out.

I want the codes to have names in the class, and I want a few questions the request can answer about itself. Is this a logistics request? Is the delivery by express? Is the payment online? Was insurance asked for? Does a logistics request lack its address? The setters stay as they are. Callers still store whatever they receive, and the class throws nothing. A flag that reports a missing address is a question a screen can act on. A setter that rejects values would break callers that fill fields in an arbitrary order.

For the codes I add public static final constants at the top of the class. Each carries a one-line comment saying which field it belongs to. The string codes stay strings and the insurance flag stays an int, matching the field types, so comparing against them needs no conversion. I leave the field comments as they are, since they still describe the stored values correctly.

Naming the query methods takes some care. The class already has comments about JavaBeans introspection, for example on getpUserId and on getGetDrugWay deriving a property called getDrugWay. If I named the new methods isLogisticsDelivery or getOnlinePayment, introspection would report new boolean properties that have no field behind them. A serializer or binder that walks getters would then start emitting or expecting them. So I use plain names without an is or get prefix: logisticsDelivery, expressDelivery, onlinePayment, deliveryInsuranceRequested and missingReceiveAddress. That keeps the set of bean properties exactly what it is now.

Every code check is written as constant.equals(field), so a null field simply gives false and never throws. Requests are built from JSON with many fields left null, so null is the common case, not an edge case. An unknown code such as "3" in getDrugWay also gives false from logisticsDelivery. That is the honest answer, because the class cannot tell what "3" means.

The insurance question compares needDeliveryInsured with DELIVERY_INSURED_YES, which is 1. Only 1 counts as insured. A fresh instance reads 0, and any other integer the setter accepted, such as 2 or -1, reads as no insurance. The comment on the field says a fresh instance reads the no-insurance value and that other integers are accepted unchecked. I keep both statements and rewrite them to name DELIVERY_INSURED_NO and to say how the new query treats out-of-range values.

missingReceiveAddress is true only when logisticsDelivery() is true and receiveAddressId is null or blank after trim. Window or hospital collection never needs an address, so those requests report false even with no address set. A whitespace-only id counts as missing, because a blank id cannot name an address. The comment on getReceiveAddressId says the class does not require the address when delivery is set. That stays true, since the setter still accepts anything, so I rewrite the comment to point at the new question instead of dropping the statement.

Two examples show the difference. Take a request parsed with getDrugWay "1" and no receiveAddressId. Today getGetDrugWay() returns "1" and getReceiveAddressId() returns null, and the caller has to know what that combination means. After the change, logisticsDelivery() is true, missingReceiveAddress() is true and expressDelivery() is false, while the two getters still return "1" and null. Now take a request with getDrugWay "0", paymentType "2" and needDeliveryInsured 2. missingReceiveAddress() is false, onlinePayment() is true and deliveryInsuranceRequested() is false, because 2 is not the insured code. getNeedDeliveryInsured() still returns 2 for the caller that puts it into the request parameters.

Nothing callers do today changes. The payment manager builds the object with GsonUtils.fromJson. Gson maps fields, and by default it skips static fields, so the new constants neither appear in nor affect the JSON. The new methods are not fields and have no effect on parsing. Every existing getter and setter keeps its name and behaviour, so the params.put and obj.put calls in the payment and home screens pass the same values as before. The class declares no serialVersionUID, so adding members changes the computed Java serialization identity. That probably matters only if serialized instances were kept across app versions. These beans are probably handed between screens in memory, so I leave that as it is.

Tests should pin down the following. logisticsDelivery, expressDelivery and onlinePayment return false on a fresh instance where every string is null. expressDelivery is true for both "1" and "2" and false for "0". deliveryInsuranceRequested is false for 0 and 2 and true only for 1. missingReceiveAddress is true for getDrugWay "1" with a null, empty or blank address, and false once an id is set. It is also false for getDrugWay "0" or "2" whatever the address holds. A round trip through Gson should show that a JSON body with these fields yields the same getter values as before and carries no constant names.

@@ -11,6 +11,27 @@
 import java.util.List;
 
 public class PaySingle implements Serializable {
+    /** getDrugWay: collected at the hospital. */
+    public static final String GET_DRUG_WAY_HOSPITAL = "0";
+    /** getDrugWay: delivered by logistics. */
+    public static final String GET_DRUG_WAY_LOGISTICS = "1";
+    /** getDrugWay: collected at a window. */
+    public static final String GET_DRUG_WAY_WINDOW = "2";
+    /** deliveryType: delivery within the city. */
+    public static final String DELIVERY_TYPE_LOCAL = "0";
+    /** deliveryType: express mail. */
+    public static final String DELIVERY_TYPE_EXPRESS = "1";
+    /** deliveryType: express delivery outside the city. */
+    public static final String DELIVERY_TYPE_REMOTE_EXPRESS = "2";
+    /** paymentType: paid offline. */
+    public static final String PAYMENT_TYPE_OFFLINE = "1";
+    /** paymentType: paid online. */
+    public static final String PAYMENT_TYPE_ONLINE = "2";
+    /** needDeliveryInsured: no delivery insurance. */
+    public static final int DELIVERY_INSURED_NO = 0;
+    /** needDeliveryInsured: delivery insurance wanted. */
+    public static final int DELIVERY_INSURED_YES = 1;
+
     private String getDrugWay;// 取药方式（0院内领取 1物流配送 2窗口领取）
     private String deliveryType;// 配送类型0银川市内配送 1快递邮寄 2银川市外快递
     private String receiveAddressId;//配送地址ID（配送时需要用到）
@@ -45,8 +66,9 @@
     private String needThirdService;// 需要第三方配送服务
     private String paymentType;// 线上支付 2  线下支付 1
     /**
-     * A primitive, so a fresh instance reads 0, the no-insurance value, until set; any other
-     * integer is accepted unchecked.
+     * A primitive, so a fresh instance reads 0, DELIVERY_INSURED_NO, until set; any other
+     * integer is accepted unchecked, and deliveryInsuranceRequested() reads every value but
+     * DELIVERY_INSURED_YES as no insurance.
      */
     private int needDeliveryInsured;// 0：不需要保险  1：需要保险
     private String tisane; // 中草药饮片
@@ -66,6 +88,13 @@
         this.needDeliveryInsured = needDeliveryInsured;
     }
 
+    /**
+     * True only when needDeliveryInsured equals DELIVERY_INSURED_YES.
+     */
+    public boolean deliveryInsuranceRequested() {
+        return needDeliveryInsured == DELIVERY_INSURED_YES;
+    }
+
 
 
     public String getNeedThirdService() {
@@ -84,6 +113,13 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True only when paymentType equals PAYMENT_TYPE_ONLINE; null and unknown codes give false.
+     */
+    public boolean onlinePayment() {
+        return PAYMENT_TYPE_ONLINE.equals(paymentType);
+    }
+
     public String getHisRegNo() {
         return hisRegNo;
     }
@@ -132,6 +168,13 @@
         this.getDrugWay = getDrugWay;
     }
 
+    /**
+     * True only when getDrugWay equals GET_DRUG_WAY_LOGISTICS; null and unknown codes give false.
+     */
+    public boolean logisticsDelivery() {
+        return GET_DRUG_WAY_LOGISTICS.equals(getDrugWay);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -141,7 +184,26 @@
     }
 
     /**
-     * Only a stored string; the class does not require it when a delivery type is set.
+     * True when deliveryType is DELIVERY_TYPE_EXPRESS or DELIVERY_TYPE_REMOTE_EXPRESS; local
+     * delivery, null and unknown codes give false.
+     */
+    public boolean expressDelivery() {
+        return DELIVERY_TYPE_EXPRESS.equals(deliveryType)
+                || DELIVERY_TYPE_REMOTE_EXPRESS.equals(deliveryType);
+    }
+
+    /**
+     * True when getDrugWay asks for logistics delivery but receiveAddressId is null or blank.
+     * Nothing is thrown; callers decide what to do with an incomplete request.
+     */
+    public boolean missingReceiveAddress() {
+        return logisticsDelivery()
+                && (receiveAddressId == null || receiveAddressId.trim().isEmpty());
+    }
+
+    /**
+     * Only a stored string; the setter does not require it when a delivery type is set, and
+     * missingReceiveAddress() is the place to ask whether a logistics request lacks it.
      */
     public String getReceiveAddressId() {
         return receiveAddressId;
